When a bitmap or camera frame fails partway through processing, its pooled pixel buffer is never returned to the pool. This happens when a detector's read throws, when copying the pixels fails, or when repackaging a frame yields nothing. Repeated failures on a live camera stream then keep leaking large buffers. Every buffer taken for a call should go back to the pool however that call ends.

Both processBitmap and processImageFrame take a buffer from bufferPool, read through the detectors, and hand the buffer back with bufferPool.release. That hand-back sits inside the try block, not in the finally. The finally only unlocks mActionLock. Any exception after the acquire skips the release. The buffer is then simply dropped, and the pool probably never sees it again.

There are several concrete paths to that. In processBitmap, bitmap.copyPixelsToBuffer can throw, and any detector's read can throw a ReaderException, which the method declares. In processImageFrame, a repackage-required frame acquires a buffer and calls pooledBuffer.wrap. If wrap returns null, the method throws the alloc-failed ReaderException while still holding the acquired buffer. A detector failing on a frame also skips the release.

Take a 640x480 ARGB_8888 bitmap with no row padding whose barcode detector throws on read. Today 1,228,800 bytes are acquired and never released. The next call has to allocate fresh, and a stream of bad frames repeats this each time. With the release moved, the same call still throws the detector's exception, but the buffer is back in the pool before the lock is dropped. Likewise, a repackaged frame whose wrap returns null still reports the alloc-failed error, but no longer strands its buffer.

The fix is to move the release into each method's finally, before mActionLock.unlock(), guarded by a null check on pooledBuffer. The guard covers several cases: processImageFrame did not repackage, bufferPool.acquire itself threw, or the ARGB_8888 and read-type checks in processBitmap failed before anything was acquired. I prefer this to wrapping each risky call in its own catch. A finally covers every exit path at once and leaves the exceptions the caller sees exactly as they are today. Keeping the release before the unlock matters. release() clears the pool under the same lock, so a buffer must not be handed back after another thread could have torn the reader down. On the success path the order barely changes. The buffer still goes back only after every detector has read it, which is what the existing comment requires because detectors read the pooled planes. In processImageFrame the release now comes after setImageSize instead of before it. That call only reads mWidth and mHeight from the ImageData, so it does not depend on the buffer.

A test should use a detector stub whose read throws and assert that the pool gets the buffer back. It should do the same for a repackage-required frame whose wrap returns null. It should also check that a successful call still releases exactly once, and that a non-repackaged frame never calls release. The existing comments about when the buffer goes back need a small update to say it happens on failure too.

@@ -257,11 +257,14 @@
             }
 
             readerResult.setImageSize(new Point(bitmap.getWidth(), bitmap.getHeight()));
+        }
+        finally {
             // Goes back to the pool only after every detector has read it, because the detectors
-            // read from the pooled planes.
-            bufferPool.release(pooledBuffer);
-        }
-        finally {
+            // read from the pooled planes. Done here so a failed copy or read still returns it.
+            if (pooledBuffer != null)
+            {
+                bufferPool.release(pooledBuffer);
+            }
             mActionLock.unlock();
         }
 
@@ -304,16 +307,18 @@
             {
                 reader.read(readerResult, imageData, cachedFrameId);
             }
-            if(pooledBuffer != null)
-            {
-                bufferPool.release(pooledBuffer);
-            }
             // Size comes from the ImageData the detectors actually read, which is the wrapped one
             // when repackaging happened.
             readerResult.setImageSize(new Point(imageData.mWidth, imageData.mHeight));
         }
         finally
         {
+            // Returned on every exit, including a null wrap or a failed read, while the lock is
+            // still held so release cannot clear the pool in between.
+            if(pooledBuffer != null)
+            {
+                bufferPool.release(pooledBuffer);
+            }
             mActionLock.unlock();
         }
 
